The skip countdown on the Facebook ad in the VPN-connected dialog keeps running while the dialog is off screen. If the user switches apps, follows the ad or turns the screen off, the seconds pass unseen, and the label can already read "Skip Ads" on return. The countdown should measure time the dialog is actually showing: it should hold while the dialog is hidden and carry on from the time that was left when it comes back. A countdown that has already ended must stay ended, and the configured length, label texts and skip rules must not change.

The skip label on the Facebook ad is driven by `SkipAdTimer`, a `CountDownTimer` built in the middle of the view setup. Its length comes from the `ad_confirm_native_countdown` setting, with 5000 as the default, and `start()` is called on it straight away. From that moment the timer depends only on the clock. The cancellation I find is the one in `onDestroy`, which runs when the fragment goes away for good, not when the dialog is merely hidden.

That is the cause of the problem. A `CountDownTimer` fixes its end time when it starts, and nothing about the visibility of the dialog moves that end time. When the host activity is stopped, the dialog is no longer on screen, but the timer goes on ticking, writing to a label nobody can see, and then reaches `onFinish`. The setting is meant to say how long the ad is shown before it can be skipped, yet what it limits today is the time since the view was built.

Take the default of 5000 milliseconds and a user who leaves after 1900 milliseconds and returns 10 seconds later. Under the present code the end time passes while the user is away, so `onFinish` normally runs then, and the user comes back to "Skip Ads" and a clickable label. Under the new code, 3100 milliseconds are left when the dialog is hidden. A timer of that length starts on return, its first tick shows "Skip ads after 3s", and `onFinish` comes about 3100 milliseconds later.

The lifecycle offers two natural pairs of callbacks: `onResume` with `onPause`, and `onStart` with `onStop`. I choose the second pair because the question is whether the dialog can be seen, not whether it has input focus. An activity in split screen, or one under a small system prompt, can be paused while its content is still visible, and freezing the countdown there would look like a fault. `DialogFragment` also shows its dialog in `onStart` and hides it in `onStop`, so these two callbacks match the visible period closely.

`CountDownTimer` has no way to pause, and its length is fixed in the constructor. Carrying on therefore means cancelling the current timer and building a new one for the time that is left. I could write my own handler loop that supports pausing, but that would replace platform code which already handles tick timing, for little gain. The constructor of `SkipAdTimer` already takes a length, an interval and a label, so it can serve for every stretch of the countdown without changing its signature.

The next question is how to know the time left. The simplest source is the `millisUntilFinished` value passed to `onTick`, but that is only fresh once per second. A user who leaves 900 milliseconds after a tick would have to sit through those 900 milliseconds again. Instead I store the end time when each stretch starts, based on `SystemClock.elapsedRealtime()`, and subtract the current reading when the dialog is hidden. `CountDownTimer` uses the same clock internally, so the two agree, and changes to the wall clock do not affect the result.

I keep the remaining time in a nullable field, `skipMillisLeft`, because two states have to be told apart. Null means there is nothing to run, either because no skip countdown has been set up or because it has already finished. Zero means the time is used up but `onFinish` has not been delivered yet. That second case can occur when the end time passes just before `onStop` cancels the timer. Clamping the subtraction at zero and starting again with zero is safe, since `CountDownTimer` calls `onFinish` directly when its length is not positive.

A countdown that has ended must stay ended. `onFinish` now clears `skipMillisLeft`, so both helpers return early from then on. If the user waits 6000 milliseconds with the default length, sees "Skip Ads", leaves and comes back, no new timer is built. The text and the clickable state stay as `onFinish` left them.

View setup now only reads the setting, stores the length and makes the label visible; the first start moves to `onStart`. For a normal show this hardly moves the beginning of the countdown, because `onStart` follows view creation directly. `startSkipCountdown` runs after `super.onStart()`, so the countdown begins once the dialog has been shown. The first tick still arrives through the timer's own message, as it does today. If the view were built while the host is not visible, the countdown would wait for it, which is the wanted meaning.

The random decision in `onTick` about whether a tick allows skipping is not touched, but resuming has a small effect on it. A new timer delivers its first tick promptly after `start()`, so each return to the dialog with time left makes one more draw against the configured rate. With the default rate of 100 this changes nothing, since `onTick` then refuses skipping on every tick. For lower rates I accept the extra draw, because the alternative is to delay the first tick, which would leave an outdated number on the label for up to a second.

Teardown needs one more step. The dialog is a singleton object, so its fields survive from one show to the next. When it is dismissed, `onStop` runs first and stores whatever time was left, and that value must not reach the next show, which may have no Facebook ad at all. `onDestroy` therefore clears `skipMillisLeft` next to `skipView`. As a second safeguard, `startSkipCountdown` does nothing when there is no label. Cancelling the timer a second time in `onDestroy` is harmless, and that call still protects the `skipView!!` uses in the timer.

`skipTimer` is a public field, so its type and name stay as they are. Two things about it do change: it is assigned in `onStart` rather than during view creation, and it refers to a different instance after each return to the dialog with the countdown unfinished. Code elsewhere that reads the field when it needs it works as before. If some other code cancels `skipTimer` itself in order to stop the countdown for good, the countdown would start again after the dialog is hidden and shown, because `cancel()` is final and cannot clear `skipMillisLeft`. I expect that this does not happen, but it still has to be checked in the skip click handler.

Two comments would become wrong or incomplete and have to follow the code. The description of `SkipAdTimer` says that it is created in `onCreateView`, which will no longer be true, and it should also say that one instance covers only one visible stretch. The comment at the top describes what `onDestroy` clears and how the label is driven, so it should mention that the countdown runs only while the dialog is started.

A test should move the fragment through its lifecycle with a controllable clock. With a length of 5000, stopping at 1900 and advancing 10 seconds must leave the label unfinished, and starting again must finish it after a further 3100 milliseconds and not before. A second case should stop and start after the end and check that "Skip Ads" remains. A third should stop exactly at the end time, before `onFinish` has run, and check that the next start finishes at once. A last case should dismiss the dialog halfway, show it again with only a Google ad, and check that no timer is started.

@@ -3,9 +3,11 @@
  * taken from the first non-empty of four ad caches. onAttach takes the listener from the host
  * activity, and onCreateView drains the caches, sorts the wrappers by ad type and fills either the
  * Facebook layout or the Google layout. Facebook ads are chosen over Google ones, and only the
- * Facebook layout gets a skip label driven by SkipAdTimer. Because the dialog is a singleton
- * object, the listener, skip view, timer and ad lists are shared across shows; onDestroy cancels
- * the timer and clears the view and listener.
+ * Facebook layout gets a skip label driven by SkipAdTimer. Its countdown runs only while the
+ * dialog is started: onStop holds it and onStart carries on with the time that was left. Because
+ * the dialog is a singleton object, the listener, skip view, timer, remaining time and ad lists
+ * are shared across shows; onDestroy cancels the timer and clears the view, remaining time and
+ * listener.
  */
 package com.app.vpn.ad.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,7 +67,22 @@
      * Set only on the Facebook path; onDestroy nulls it after cancelling the timer.
      */
     var skipView : TextView? = null
+    /**
+     * The timer of the current or latest visible stretch; a new one is made each time the dialog
+     * is started with countdown time left.
+     */
     var skipTimer : SkipAdTimer? = null
+    /**
+     * Countdown time still to run, as of the last time the countdown was set up or held. Null
+     * means there is nothing to run, because no countdown was set up or it has finished; 0 means
+     * the time is used up but onFinish has not run yet.
+     */
+    private var skipMillisLeft: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * between startSkipCountdown and holdSkipCountdown.
+     */
+    private var skipDeadlineMillis = 0L
     /**
      * Both lists are cleared and refilled on each onCreateView, and only element 0 of each is ever
      * displayed.
@@ -187,17 +205,14 @@
             skipView!!.setOnClickListener(AdRewardClickListener)
 
             //从配置里获取广告弹窗倒计时的时间
-            skipTimer = SkipAdTimer(
-                (DoubleCheckProvider.getValue(
-                    requireActivity(),
-                    "ad_confirm_native_countdown",
-                    5000
-                ) as Int).toLong(),
-                1000L,
-                skipView!!
-            )
+            // Only the length is stored here; onStart starts the countdown once the dialog is
+            // shown.
+            skipMillisLeft = (DoubleCheckProvider.getValue(
+                requireActivity(),
+                "ad_confirm_native_countdown",
+                5000
+            ) as Int).toLong()
             skipView!!.visibility = View.VISIBLE
-            skipTimer!!.start()
 
             //初始化广告选项view
             val adChoiceContainer = v.findViewById<LinearLayout>(R.id.ad_choices_container)
@@ -353,10 +368,51 @@
     }
 
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the countdown starts after it.
+        super.onStart()
+        startSkipCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused dialog can still be visible, for example in split
+        // screen, and the countdown should go on there.
+        holdSkipCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when no skip label is shown or the
+     * countdown has already finished. With 0 left, the timer calls onFinish at once.
+     */
+    private fun startSkipCountdown() {
+        val label = skipView ?: return
+        val millisLeft = skipMillisLeft ?: return
+        skipDeadlineMillis = SystemClock.elapsedRealtime() + millisLeft
+        // CountDownTimer cannot be paused, so every visible stretch gets its own timer.
+        skipTimer = SkipAdTimer(millisLeft, 1000L, label)
+        skipTimer!!.start()
+    }
+
+    /**
+     * Stops the running timer and remembers the time that is left. The deadline is used instead of
+     * the last tick, which can be almost a second old.
+     */
+    private fun holdSkipCountdown() {
+        if (skipMillisLeft == null) {
+            return
+        }
+        skipTimer?.cancel()
+        // The deadline may have passed without onFinish having run yet; 0 lets the next start
+        // finish the countdown.
+        skipMillisLeft = (skipDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
      * Updates the skip label every tick and decides each tick whether the label may be clicked; it
      * writes the outer object's skipEnabled and skipView, which point to the same view as skipText
-     * when created in onCreateView.
+     * when created in startSkipCountdown. One instance covers one visible stretch of the countdown,
+     * so millisInFuture is the time that is left, not always the configured length.
      */
     class SkipAdTimer(millisInFuture: Long, countDownInterval: Long, skipText: TextView) : CountDownTimer(millisInFuture,countDownInterval){
 
@@ -381,6 +437,8 @@
          * When the countdown ends, skipping is always allowed, whatever the rate.
          */
         override fun onFinish() {
+            // Nothing is left to run, so hiding and showing the dialog does not start it again.
+            skipMillisLeft = null
             skipText.text = "Skip Ads"
             skipEnabled = true
             skipView!!.setClickable(true)
@@ -395,6 +453,9 @@
             skipTimer!!.cancel()
         }
         skipView = null
+        // onStop may have stored the rest of an unfinished countdown, which must not carry over to
+        // the next show of this shared instance.
+        skipMillisLeft = null
         // Cleared so the singleton does not hold the old activity; onAttach sets it again on the
         // next attach.
         listener = null
